The FCM token result is only passed to the page if the page happens to be ready when the token task finishes. Insets that arrive early are kept on the activity, but an early token, or an early fetch failure, is dropped for good. The same loss happens when the page is ready but has not yet defined window.onFcmToken. Either way the page never learns its push token.

The handler should keep the result and hand it over once the page can take it. It should give up after a bounded wait, or when the activity is going away. Push registration must stay as it is.

Today onComplete does two things with a finished token task. First, if the token is non-empty it registers it with AdTrace inside a try block that swallows any Throwable. Second, only if shellActivity.pageReady is already true, it builds a payload and calls evaluateJavascript with "window.onFcmToken && window.onFcmToken(" + payload + ")". The payload is either the quoted token or "null, " plus the quoted simple name of the exception, falling back to "unavailable". When pageReady is false, nothing is built and nothing is kept. The result is simply gone.

The header comment states the asymmetry plainly. Insets that come before pageReady are stored on the activity, and applyInsetsToWeb can push them later. The token has no such home, so a slow page load loses it. The token task is started from the activity right after setup, with a fresh ShellHandler of kind 0, so that race is not unusual. There is a second, quieter loss. The script guards on window.onFcmToken existing, which avoids an error, but a page that defines the function a little later also never hears the result.

Nothing else in the file calls onComplete again, so the handler that receives the task result is the natural place to hold it. I can only change this class, and ShellActivity has no hook that would tell me when pageReady flips. So the handler has to look again itself. I will keep the pending payload as a field and retry on a main-thread android.os.Handler every 250 ms, up to 240 times, which is about a minute. That needs imports of android.os.Handler and android.os.Looper. A fixed short interval is simple, and once the payload is delivered or dropped nothing keeps running.

I considered storing the token on the activity the way insets are stored. That would need a field on ShellActivity plus a call from wherever it sets pageReady, and this change stays inside this class. The retry also covers the missing-function case, which a one-shot handoff at pageReady would not.

For that second case the script has to report back. I will change it to "window.onFcmToken ? (window.onFcmToken(" + payload + "), true) : false" and pass a ValueCallback<String> instead of null. ValueCallback is already imported and used here. When the result is the string "false", the function was missing, and another attempt is scheduled. Any other value ends delivery, including a JSON null from a function that threw. That way a throwing page handler is not called again and again with the same arguments. When the function exists, the page sees exactly the same call and arguments as today.

The payload is now built as soon as the task completes, not only when the page is ready. buildTokenPayload keeps the existing expression: JSONObject.quote of the token, or Intrinsics.stringPlus("null, ", quote(simple name or "unavailable")). task.getException() is therefore read earlier than before. It is a finished task, so the value is the same. The registration block is untouched, so empty tokens still skip AdTrace but still produce the quoted empty string for the page. The comments above it stay true.

The state is three fields: pendingTokenPayload, tokenAttempts and a lazily created retryHandler, plus one Runnable that calls deliverTokenPayload. The Tasks API runs a listener added without an executor on the main thread, which is probably how the activity attaches this one. Posted retries and evaluateJavascript callbacks run there too. So I use no locking and say so in the field comment. The constants and fields exist on handlers of every kind, but only kind 0 ever sets them. The class-level comment gains a sentence about the token handler holding its result.

deliverTokenPayload works in a fixed order. It returns at once if nothing is pending. Next, it drops the payload and cancels any posted retry if the activity isFinishing() or isDestroyed(), since there is no page left to tell. If pageReady is false, it schedules a retry. Otherwise it evaluates the script. scheduleTokenRetry gives up once tokenAttempts has reached TOKEN_RETRY_LIMIT. Otherwise it increments the count, removes any already-posted copy of the runnable so attempts never stack, and posts a new one. Giving up clears the payload and removes the posted runnable.

Take a token "abc" that arrives while pageReady is false, with the page becoming ready about two seconds later. Today AdTrace gets "abc" and the page gets nothing. With the new lines, pendingTokenPayload holds "\"abc\"". Retries run every 250 ms. The first one after pageReady evaluates the script, which calls window.onFcmToken("abc") and returns "true", and the payload is cleared. That happens roughly at the eighth or ninth attempt.

Now take a failed task whose exception is an IOException, with the page already ready but defining onFcmToken 600 ms later. Today the single evaluation yields undefined and the page never hears of the failure. Now the first evaluation returns "false". Three retries later the function exists and the page receives onFcmToken(null, "IOException").

There are edge cases. A page that never defines onFcmToken now sees the guard evaluated up to 241 times over a minute instead of once. That is harmless to the page but worth knowing. A page that never becomes ready loses the result after the same minute, which matches today's outcome, only later. If the web page reloads after delivery, the new page does not get the token again. That was also true before, and fixing it would need knowledge of navigation that this class does not have.

Because the callback only reacts to the exact string "false", an evaluation that returns null is treated as delivered. That covers a handler that threw and an evaluation dropped during navigation. I prefer risking one missed delivery in that rare navigation case over calling a failing page handler repeatedly.

A test should pin down four things. A result that arrives with pageReady false is evaluated exactly once after pageReady becomes true. A "false" script result leads to another attempt, while "true" and "null" end the process. No evaluation happens once the activity is finishing. After TOKEN_RETRY_LIMIT retries the payload is dropped and no runnable stays posted. A test should also confirm that AdTrace registration still happens at completion time, independent of the page.

@@ -3,7 +3,8 @@
  * window-insets listener and task-completion listener. Results read and then clear one-shot fields
  * on the activity, such as captureUri, filePathCallback, currentPermissionRequest and
  * pendingCallback, so each request is answered once. Insets and the token reach the web view only
- * once pageReady is set; before that, insets are just stored on the activity. Permission denials
+ * once pageReady is set; before that, insets are just stored on the activity, while the token
+ * result is held by its handler and retried for about a minute. Permission denials
  * are persisted in SharedPreferences as per-permission silent counters and spent flags, which
  * later results read back.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,7 +42,8 @@
 
 /**
  * Dispatches on kind. 2 handles a file-chooser result, 3 handles permission results, 4 handles an
- * SMS retrieval result, and any other value hands the result to pendingCallback.
+ * SMS retrieval result, and any other value hands the result to pendingCallback. The handler given
+ * to the token task also keeps that task's result until the page can take it.
  */
 public final class ShellHandler implements InsetsListener, CompletionListener, ActivityResultHandler {
     /**
@@ -47,6 +51,31 @@
      */
     public final int kind;
     public final ShellActivity activity;
+
+    /**
+     * Pause between attempts to hand a token result to a page that cannot take it yet.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 250L;
+    /**
+     * Retries made before a waiting token result is given up; 240 retries 250 ms apart cover
+     * about one minute.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 240;
+
+    /**
+     * The onFcmToken arguments still owed to the page, or null once they were taken or given up.
+     * Read and written on the main thread only, like tokenAttempts and retryHandler: task results,
+     * posted retries and script results all arrive there.
+     */
+    private String pendingTokenPayload;
+    private int tokenAttempts;
+    private Handler retryHandler;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverTokenPayload();
+        }
+    };
 
     public ShellHandler(ShellActivity shellActivity, int kind) {
         this.kind = kind;
@@ -284,22 +313,90 @@
             } catch (Throwable ignored) {
             }
         }
+        // The payload is built now, whether or not the page is ready, and held until the page
+        // takes it or it is given up.
+        pendingTokenPayload = buildTokenPayload(token, task);
+        tokenAttempts = 0;
+        deliverTokenPayload();
+    }
+
+    /**
+     * Builds the onFcmToken arguments for a finished token task. The payload becomes the quoted
+     * token, or else null plus the quoted exception class name, as in onFcmToken(null,
+     * "IOException"), or "unavailable" when the task has no exception.
+     */
+    private static String buildTokenPayload(String token, Task task) {
+        if (token != null) {
+            return JSONObject.quote(token);
+        }
+        Exception exception = task.getException();
+        return kotlin.jvm.internal.Intrinsics.stringPlus("null, ",
+                JSONObject.quote(exception != null ? exception.getClass().getSimpleName() : "unavailable"));
+    }
+
+    /**
+     * Hands the waiting payload to the page, or schedules another attempt while the page is not
+     * ready or has not defined window.onFcmToken yet.
+     */
+    private void deliverTokenPayload() {
+        String payload = pendingTokenPayload;
+        if (payload == null) {
+            return;
+        }
         ShellActivity shellActivity = this.activity;
-        if (shellActivity.pageReady) {
-            String payload;
-            // The payload becomes the quoted token, or else null plus the quoted exception class
-            // name, as in onFcmToken(null, "IOException"), or "unavailable" when the task has no
-            // exception.
-            if (token != null) {
-                payload = JSONObject.quote(token);
-            } else {
-                Exception exception = task.getException();
-                payload = kotlin.jvm.internal.Intrinsics.stringPlus("null, ",
-                        JSONObject.quote(exception != null ? exception.getClass().getSimpleName() : "unavailable"));
-            }
-            // The JavaScript checks that window.onFcmToken exists, so a page without it gets no
-            // error.
-            shellActivity.getWebView().evaluateJavascript("window.onFcmToken && window.onFcmToken(" + payload + ")", null);
+        // A finishing or destroyed activity has no page left to tell, so the result is dropped.
+        if (shellActivity.isFinishing() || shellActivity.isDestroyed()) {
+            giveUpTokenPayload();
+            return;
+        }
+        if (!shellActivity.pageReady) {
+            // Before pageReady the payload waits here, as the insets wait on the activity.
+            scheduleTokenRetry();
+            return;
+        }
+        // The JavaScript checks that window.onFcmToken exists, so a page without it gets no
+        // error, and reports back whether it did, so a page that defines it later still hears.
+        shellActivity.getWebView().evaluateJavascript(
+                "window.onFcmToken ? (window.onFcmToken(" + payload + "), true) : false",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("false".equals(value)) {
+                            scheduleTokenRetry();
+                        } else {
+                            // Anything else, including a handler that threw, counts as delivered,
+                            // so the page is never called twice with the same result.
+                            pendingTokenPayload = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts another delivery attempt, or gives the payload up once TOKEN_RETRY_LIMIT retries were
+     * spent without the page taking it.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= TOKEN_RETRY_LIMIT) {
+            giveUpTokenPayload();
+            return;
+        }
+        tokenAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one attempt is ever posted.
+        retryHandler.removeCallbacks(tokenRetry);
+        retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting payload and any attempt already posted for it.
+     */
+    private void giveUpTokenPayload() {
+        pendingTokenPayload = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(tokenRetry);
         }
     }
 }
